Work that runs under its own session id on a thread that already has one cannot hand the thread back as it found it. Setting an id overwrites the earlier one, and clearing leaves none, so the outer work can no longer find its contexts. Reading the id first and setting it again afterwards is no remedy within an HTTP request, because it fixes an id that was only derived from that request. We want nested work to run under a given or generated id, with the earlier state put back exactly afterwards. Existing calls must behave as today.

The class keeps one session id per place. If the thread serves an HTTP request, the id goes into a request attribute; otherwise it goes into a thread local. Each place has a single slot, and setSessionId writes straight over whatever is in it. Nothing records the value that was there before, so once a second piece of work has set its own id, the first one is gone.

The counterpart, clear, does not help either. It removes the thread-local value and, when a request is present, the request attribute as well. That suits the end of all work on a thread, but not the end of a nested piece. I know that LoginUtility starts a session with a generated id and that it also calls clear, and that DefaultSecurityContextHandler sets an id and clears too. Either could probably run on a thread whose caller already has a session, and the caller would then go on with none.

A plain thread shows it with values. Suppose the thread is bound to "A", and nested work calls setSessionId("B") and then clear(). Under the present lines getSessionId() returns "B" during the nested work and null after it. The outer work expected "A", and since the id is the key to the session's contexts, it probably looks under nothing from then on. With a scope opened for "B", getSessionId() returns "B" inside it and "A" once it is closed.

The obvious workaround is for the caller to read getSessionId() first and pass the result to setSessionId afterwards. On a plain thread this works, even when the first read gives null, because setSessionId(null) falls through to clear. In a request it is subtly wrong. There getSessionId() also answers with an access token or an HTTP session id when nothing has been set, and the caller cannot tell a derived answer from one that was set.

Take a request without a token whose HTTP session has the id "H1", and with no id set on it. The workaround reads "H1", sets "job", and then sets "H1" again. That last call stores "H1" in the request attribute, where it takes precedence over any derivation. If the session's id changes to "H2" later in the same request, getSessionId() still returns "H1". Putting back the true earlier state means removing the attribute, after which the answer is "H2".

So the remembering has to happen inside this class, where the raw slot can be read apart from the derived answer. I split that out as getBoundId, which returns only what was set on the given request or on the thread. getSessionId then becomes that lookup followed by the existing derivation. When there are no request attributes, it returns the thread's value even if that is null, just as before; when there are, it goes on to the token and the HTTP session only if no id was set.

I considered turning the slot into a stack, with clear popping the top. That would change what clear means for everyone who calls it today: code that clears in order to leave a thread empty would suddenly uncover an older id. A separate way of opening a session leaves setSessionId and clear with their present results. It also ties the earlier value to an object the caller holds, so nothing piles up on a pooled thread if someone forgets to pop.

That object is SessionScope, and it is AutoCloseable so that a try-with-resources statement puts the id back when the work throws as well. Its close method declares no checked exception, so callers need no extra catch. There are two ways to open one, mirroring the two setters: one generates an id, the other takes it. Passing null to the latter leaves no id set for the duration, which follows the meaning null already has in setSessionId. In a request the derived id then answers, and on a plain thread the answer is null.

The scope also remembers where it wrote. It captures the request attributes, or their absence, when it is opened, and closing writes to that same place. If close looked the request up again, a scope opened on a bare thread and closed while request attributes happen to be exposed would put the old id on the request and leave its own on the thread. Capturing the place rules that out. For this to work, the writing has to be a helper that takes the place as an argument, so bind does that and setSessionId uses it as well.

Some misuse needs a decision. Closing twice must not write twice, because by then something else may be bound and the second write would overwrite it; a flag makes the second call do nothing. Nested scopes must be closed in reverse order and on the thread that opened them, since the thread-local branch always acts on the calling thread. I state that in the Javadoc and do not try to detect it. Closing should also come before the request ends, because Spring probably refuses to set an attribute on a completed request.

If the nested work itself calls setSessionId or clear inside a scope, closing still puts back what was there when the scope was opened. That is the useful behaviour, because the outer work should not depend on how tidy the inner work is. It does qualify what clear promises, so its comment now says so. Moving existing callers over is a separate step, as each has to be checked for whether it wants the thread left empty.

Tests should cover both places. On a plain thread: "A" set, a scope for "B" opened and closed, "A" back; the same with nothing set beforehand, giving null. They should also nest two scopes, throw from inside one, close one twice with another id set in between, and call clear inside one. With a mock request, the case to pin down is the derived id: open and close a scope when nothing is set, change the HTTP session id, and expect the new id. A last case opens a scope on a bare thread, exposes a request, closes the scope, and checks that the request has no id set on it.

@@ -22,6 +22,10 @@
  * the next request served by the same pooled thread. Otherwise it is kept with the thread until
  * {@link #clear()}.
  * </p>
+ * <p>
+ * Work that needs a session id of its own on a thread that may already have one runs within
+ * {@link #openSession(String)}, which puts the earlier state back when it is closed.
+ * </p>
  */
 public final class ThreadContext {
 
@@ -41,7 +45,8 @@
 	}
 
 	/**
-	 * Starts a new session on the current thread under a newly generated id.
+	 * Starts a new session on the current thread under a newly generated id. The id set before is
+	 * lost; use {@link #openSession()} to get it back afterwards.
 	 */
 	public void setSessionId() {
 		setSessionId(UUID.randomUUID().toString());
@@ -56,12 +61,7 @@
 			clear();
 			return;
 		}
-		ServletRequestAttributes attributes = getRequestAttributes();
-		if (attributes != null) {
-			attributes.setAttribute(SESSION_ID_ATTRIBUTE, id, RequestAttributes.SCOPE_REQUEST);
-		} else {
-			this.sessionId.set(id);
-		}
+		bind(getRequestAttributes(), id);
 	}
 
 	/**
@@ -71,12 +71,9 @@
 	 */
 	public String getSessionId() {
 		ServletRequestAttributes attributes = getRequestAttributes();
-		if (attributes == null) {
-			return this.sessionId.get();
-		}
-		Object id = attributes.getAttribute(SESSION_ID_ATTRIBUTE, RequestAttributes.SCOPE_REQUEST);
-		if (id != null) {
-			return id.toString();
+		String id = getBoundId(attributes);
+		if (id != null || attributes == null) {
+			return id;
 		}
 		HttpServletRequest request = attributes.getRequest();
 		Authentication token = this.tokenExtractor.extract(request);
@@ -89,7 +86,8 @@
 	}
 
 	/**
-	 * Unbinds the current thread (and the request it serves) from the session id set on it.
+	 * Unbinds the current thread (and the request it serves) from the session id set on it. An
+	 * open {@link SessionScope} still puts back the earlier id when it is closed.
 	 */
 	public void clear() {
 		this.sessionId.remove();
@@ -100,10 +98,77 @@
 	}
 
 	/**
+	 * Opens a session under a newly generated id; see {@link #openSession(String)}.
+	 */
+	public SessionScope openSession() {
+		return openSession(UUID.randomUUID().toString());
+	}
+
+	/**
+	 * Binds the current thread (or the request it serves) to the given session id until the
+	 * returned scope is closed; null leaves no id set meanwhile. Scopes are closed on the thread
+	 * that opened them, in reverse order and before the request ends.
+	 */
+	public SessionScope openSession(String id) {
+		SessionScope scope = new SessionScope();
+		bind(scope.attributes, id);
+		return scope;
+	}
+
+	/**
 	 * Returns the attributes of the HTTP request the current thread serves, or null.
 	 */
 	private ServletRequestAttributes getRequestAttributes() {
 		RequestAttributes attributes = RequestContextHolder.getRequestAttributes();
 		return attributes instanceof ServletRequestAttributes ? (ServletRequestAttributes) attributes : null;
 	}
+
+	/**
+	 * Returns the id set on the given request (on the thread if null), never a derived one.
+	 */
+	private String getBoundId(ServletRequestAttributes attributes) {
+		if (attributes == null) {
+			return this.sessionId.get();
+		}
+		Object id = attributes.getAttribute(SESSION_ID_ATTRIBUTE, RequestAttributes.SCOPE_REQUEST);
+		return id == null ? null : id.toString();
+	}
+
+	/**
+	 * Sets the id on the given request (on the thread if null); a null id removes it.
+	 */
+	private void bind(ServletRequestAttributes attributes, String id) {
+		if (attributes != null && id != null) {
+			attributes.setAttribute(SESSION_ID_ATTRIBUTE, id, RequestAttributes.SCOPE_REQUEST);
+		} else if (attributes != null) {
+			attributes.removeAttribute(SESSION_ID_ATTRIBUTE, RequestAttributes.SCOPE_REQUEST);
+		} else if (id != null) {
+			this.sessionId.set(id);
+		} else {
+			this.sessionId.remove();
+		}
+	}
+
+	/**
+	 * An open session. Closing it puts back the id that was set when it was opened, or none.
+	 */
+	public final class SessionScope implements AutoCloseable {
+
+		private final ServletRequestAttributes attributes = getRequestAttributes();
+
+		private final String previousId = getBoundId(this.attributes);
+
+		private boolean closed;
+
+		private SessionScope() {
+		}
+
+		@Override
+		public void close() {
+			if (!this.closed) {
+				this.closed = true;
+				bind(this.attributes, this.previousId);
+			}
+		}
+	}
 }
